Opening a mode from Odabir is the path users hit most: every click reads the screen data from port 9046 and saves it before the mode opens. The tests only send one small, unchanging reply. Nothing stops a later speed-up, such as reusing an earlier reply, from saving stale or cut-short screen data. The tests should pin two things: each click reads the reply fresh, and a reply with many screens is saved whole. The waits for the error text should also stop looking up the same string resource on every check.

The heavy path here is the mode click in Odabir. Each click on rows 0 to 3 opens a connection to 9046 and reads a list of objects: a total size string and a list of screen bounds. Odabir saves the size under VELICINA and the bounds in ScreenDimensionHolder.bounds, then starts the mode. The header comment says this, and modesReadTheScreenFirstAndExplorerOpensDirectly runs all five rows against one Racunalo, so one listener answers repeated connections.

What the suite checks today is narrow. pc.ekran is set once, to "1920/1080" and two bounds, before the loop. All four screen-reading clicks get the same reply, and the saved values are checked only once, after the loop. If someone made this path cheaper by reading the reply only on the first click and reusing it, the test would still pass, because every click would have saved identical data anyway. The same holds for a reader that stops early or assumes a small number of screens: two bounds are nowhere near enough to show that.

So I want two new cases on the same path. The first builds Odabir, answers row 0 with "1366/768" and a single bound "0/0/1366/768", and checks that TouchPad opens and both values are saved. It then switches pc.ekran to "3286/1080" with bounds "0/0/1366/768" and "1366/0/1920/1080" and clicks row 0 again. Today that second click saves "3286/1080" and the two-element list, because the code reads the reply afresh. A version that reused the first reply would leave "1366/768" and the one-element list in place, and the test would catch it. I use row 0 because the gyroscope-less test otherClassesInTheReplyAreRefused already clicks row 0 and reaches a dialog, so its position does not depend on the gyroscope feature.

The second case sends 64 screens. A small helper, ekrani, builds the bounds with each screen placed at i times 1920 on the x axis with size 1920 by 1080. For n equal to 64 the first entry is "0/0/1920/1080" and the last is "120960/0/1920/1080", since 63 times 1920 is 120960. The total size sent alongside is "122880/1080". After clicking row 0 and seeing TouchPad open, the test checks the saved size and compares the whole list with ScreenDimensionHolder.bounds, in order. The existing test already compares that field with a plain list through assertEquals, so comparing it with an ArrayList works the same way. I also check the helper's first and last entries directly, so a mistake in the helper cannot make the comparison pass against an empty or shifted list.

I hand Racunalo a copy of the helper's list, not the list itself. If Racunalo serialises ekran when a connection arrives, the reply should not share an object with the expected value the test compares against. I keep the expected list separate.

Why not click Explorer in these new cases? The existing test's name says Explorer opens directly, so it probably skips reading the screen. Using it would prove nothing about the read. Rows 0 to 3 are the ones that read. Row 0 is enough, and it keeps the new tests from depending on the gyroscope feature being switched on.

The other cost I can see is in the waits. Both error checks pass cekaj a lambda that calls tekstError(), and tekstError() fetches the application and resolves R.string.tekstError each time. cekaj is named after waiting and probably calls its condition repeatedly until it holds. If so, each pass repeats the same resource lookup. The string cannot change during a test, so I read it once into a local just before the wait and let the lambda compare against that. I update the method's comment to say this. The condition is unchanged: the RucniUnos test still waits until the latest toast equals the error text, and the Odabir test still waits until the latest dialog's message equals it. Only the work done per check goes down.

I considered keeping the string in a static field filled on first use. The application object belongs to a test and may not be the same between tests, so a value kept across tests is a risk I do not need. A local per wait is simple and plainly correct.

Some edge cases matter here. ScreenDimensionHolder.bounds is static and probably survives from one test to the next. Each new test sets fresh data through a click and checks what that click saved, so leftovers from the earlier test cannot make it pass. The second click in the fresh-read case would fail only if the value from the first click stayed, which is exactly what the test is meant to catch. procitaj after sljedeca relies on the header's statement that Odabir saves before the mode opens, the same order the existing test relies on.

Besides the new tests and the helper, the file needs an import for java.util.ArrayList. The existing line that writes java.util.ArrayList in full keeps compiling, and I leave it alone. The header comment gains a sentence saying each mode click reads the screen data again and that the tests cover a changed reply and a large one. No existing assertion is dropped or loosened.

Both new tests should pin down two things. The saved size and bounds always match the latest reply, not an earlier one. A reply much larger than two screens arrives whole and in the order the PC sends it. Together they let anyone speed up the read on this path without silently breaking what Odabir stores.

@@ -2,7 +2,8 @@
  * Robolectric tests of choosing a PC and a mode. RucniUnos takes a typed address and Odabir opens
  * the modes; both read from port 9046 the screen data Racunalo writes as a list of objects, and
  * Odabir saves it before a mode opens. With no answer, or an answer holding an unexpected class,
- * they show an error or go back to Pocetna.
+ * they show an error or go back to Pocetna. Each mode click reads the screen data again, so the tests
+ * also send a changed reply and one with many screens.
  */
 package hr.garrevio.pcremote;
 
@@ -29,6 +30,7 @@
 
 import hr.garrevio.surfaceview.ScreenDimensionHolder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -37,10 +39,22 @@
 public class OdabirTest {
 
 	/**
-	 * The error text the screens show as a toast or dialog message.
+	 * The error text the screens show as a toast or dialog message. Read it once before waiting, as
+	 * cekaj checks its condition again and again.
 	 */
 	static String tekstError() {
 		return RuntimeEnvironment.getApplication().getString(R.string.tekstError);
+	}
+
+	/**
+	 * Bounds of n screens of 1920 by 1080 placed side by side, in the order the PC sends them.
+	 */
+	static ArrayList<String> ekrani(int n) {
+		ArrayList<String> granice = new ArrayList<String>();
+		for (int i = 0; i < n; i++) {
+			granice.add(i * 1920 + "/0/1920/1080");
+		}
+		return granice;
 	}
 
 	@Test
@@ -63,7 +77,8 @@
 		r = Robolectric.buildActivity(RucniUnos.class).setup().get();
 		red(r, 1).performClick();
 		assertEquals(".Pocetna", sljedeca(r));
-		cekaj(() -> tekstError().equals(ShadowToast.getTextOfLatestToast()));
+		String greska = tekstError();
+		cekaj(() -> greska.equals(ShadowToast.getTextOfLatestToast()));
 		// The third control is only clicked, with nothing checked afterwards.
 		red(Robolectric.buildActivity(RucniUnos.class).setup().get(), 2).performClick();
 	}
@@ -91,7 +106,8 @@
 		}
 		// Once the PC is closed, a mode click shows the error dialog and starts nothing.
 		red(o, 0).performClick();
-		cekaj(() -> tekstError().equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+		String greska = tekstError();
+		cekaj(() -> greska.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
 		assertNull(shadowOf(o).getNextStartedActivity());
 		// Row 5 goes back to Pocetna.
 		red(o, 5).performClick();
@@ -102,6 +118,44 @@
 	public void noGyroscopeHidesItsButton() {
 		Odabir o = Robolectric.buildActivity(Odabir.class).setup().get();
 		assertEquals(View.GONE, o.findViewById(R.id.gyroGumb).getVisibility());
+	}
+
+	/** Every mode click asks the PC again, so a changed screen setup is saved on the next click. */
+	@Test
+	public void everyModeClickReadsTheScreenAgain() throws Exception {
+		spremi("IPADRESA", "adresa", "127.0.0.1");
+		Odabir o = Robolectric.buildActivity(Odabir.class).setup().get();
+		try (Racunalo pc = new Racunalo(9046)) {
+			pc.ekran = Arrays.<Object>asList("1366/768", new ArrayList<String>(Arrays.asList("0/0/1366/768")));
+			red(o, 0).performClick();
+			assertEquals(".TouchPad", sljedeca(o));
+			assertEquals("1366/768", procitaj("VELICINA", "velicina"));
+			assertEquals(Arrays.asList("0/0/1366/768"), ScreenDimensionHolder.bounds);
+
+			// A second screen is added; the same row now saves the new size and both bounds.
+			pc.ekran = Arrays.<Object>asList("3286/1080", new ArrayList<String>(Arrays.asList("0/0/1366/768", "1366/0/1920/1080")));
+			red(o, 0).performClick();
+			assertEquals(".TouchPad", sljedeca(o));
+			assertEquals("3286/1080", procitaj("VELICINA", "velicina"));
+			assertEquals(Arrays.asList("0/0/1366/768", "1366/0/1920/1080"), ScreenDimensionHolder.bounds);
+		}
+	}
+
+	/** A reply with many screens is read and saved whole, in the order the PC sends it. */
+	@Test
+	public void manyScreensAreSavedWhole() throws Exception {
+		spremi("IPADRESA", "adresa", "127.0.0.1");
+		ArrayList<String> granice = ekrani(64);
+		assertEquals("0/0/1920/1080", granice.get(0));
+		assertEquals("120960/0/1920/1080", granice.get(63));
+		Odabir o = Robolectric.buildActivity(Odabir.class).setup().get();
+		try (Racunalo pc = new Racunalo(9046)) {
+			pc.ekran = Arrays.<Object>asList("122880/1080", new ArrayList<String>(granice));
+			red(o, 0).performClick();
+			assertEquals(".TouchPad", sljedeca(o));
+		}
+		assertEquals("122880/1080", procitaj("VELICINA", "velicina"));
+		assertEquals(granice, ScreenDimensionHolder.bounds);
 	}
 
 	/** Only the classes that the screen data needs are read back. */
